The SMS step configuration hands out its timeout as a bare integer, and nothing in the class says which unit it is in. Code that compares it with a measured duration has to know that it means seconds and do the conversion itself, in arithmetic that can overflow for large values. Please let the configuration itself give the timeout in milliseconds, tell whether an elapsed time in milliseconds is past it, and say how much time is left. The unit should be documented. The existing timeout value must stay exactly as it is for current callers.

The timeout of an SMS step is a private final int, and the only way to read it is getTimeout(), which returns that int untouched. The comment on the field says that no unit conversion is applied, but it never says what the unit is. A reader learns that some conversion may be needed and is left to find out which one.

The unit can be inferred from how the value is used. SmsKpiBuilder compares the end-to-end time of the SMS KPI with config.getTimeout() * 1000, so the configured number is in seconds and the measured time is probably in milliseconds. That knowledge currently sits in a consumer, while the object that owns the setting stays silent about it. Any other code that wants to wait for, or judge, an SMS against this limit has to repeat the same factor and the same comparison.

The multiplication also has a limit of its own. Both operands are ints, so the product is an int. With a timeout of 30 it gives 30000, which is fine. With a timeout of 3000000 it wraps around to -1294967296, and every non-negative duration then looks too long. Such a setting is unlikely in practice, but an accessor that returns a long removes the question altogether: the same two inputs give 30000 and 3000000000. TimeUnit.SECONDS.toMillis does this with the unit spelled out, and no int number of seconds can overflow a long once converted, so I prefer it to another literal 1000.

I considered changing getTimeout() to return milliseconds, or storing the converted value in the field. Either would break callers: SmsStepSerializer writes getTimeout() under the "timeout" key, so saved configurations would change meaning, and SmsKpiBuilder would multiply twice. The raw getter therefore keeps its type and its value and only gains a comment stating the unit. The millisecond view is a separate method next to it, and the field remains the single source for both.

A converted value alone would still leave each consumer to choose between "greater than" and "greater than or equal". I therefore add a check that takes an elapsed time in milliseconds and answers whether the timeout is exceeded, using the strict comparison that SmsKpiBuilder already uses. For a timeout of 30, an elapsed time of 30000 is still within the limit and 30001 is past it. Picking the other bound would give the program two slightly different ideas of a late SMS.

The third piece is the remaining time, which is what code scheduling a wait needs. It is the timeout in milliseconds minus the elapsed time, held at zero so that it can be used as a delay without further care. With a timeout of 30, an elapsed time of 12000 leaves 18000, and 45000 leaves 0 rather than -15000. One consequence deserves a comment: at exactly 30000 the remaining time is already 0 while the timeout is not yet exceeded. That follows from the strict comparison, and callers should use the check, not a zero remainder, to decide on a failure.

Zero and negative timeouts need no special branch. With 0, any positive elapsed time is exceeded and nothing remains. With -1 the limit becomes -1000 milliseconds, so even an elapsed time of 0 is exceeded, which is also what the existing int comparison yields. I do not want to invent a "no timeout" meaning for such values, since the field comment states that no default is applied. Elapsed times are expected to be non-negative; a negative one would simply report more time left than the timeout itself, and I see no reason to hide a caller's clock mistake.

The comments have to follow: the class description should mention the unit and the derived values, and the field comment should name seconds and point to where the conversion happens. A test should pin down that getTimeout() still returns 30 for 30, that the millisecond value is 30000, that 3000000 seconds does not wrap, that 30000 and 30001 fall on different sides of the check, and that the remaining time stops at zero. Moving SmsKpiBuilder over to the new check can follow separately; nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an SMS step: destination number, message text and timeout, all fixed at
  * construction. It builds an SmsStepExecutor that receives this config, the looper and the
- * permission checker. It reports that no network is required.
+ * permission checker. It reports that no network is required. The timeout is configured in
+ * seconds. Besides the raw value, the config gives it in milliseconds, tells whether an elapsed
+ * time is past it and how much of it is left.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -22,13 +24,15 @@
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmsStepConfig extends BaseStepConfig
 {
     private final String mNumber;
     private final String mContent;
     /**
-     * Stored unchanged. No unit conversion or default is applied here.
+     * Timeout in seconds, stored unchanged. No default is applied here, and the conversion to
+     * milliseconds is left to getTimeoutMillis().
      */
     private final int mTimeout;
     
@@ -40,9 +44,44 @@
         mTimeout = timeout;
     }
     
+    /**
+     * Returns the configured timeout in seconds, exactly as it was given.
+     */
     public int getTimeout()
     {
         return mTimeout;
+    }
+
+    /**
+     * Returns the configured timeout in milliseconds. The result is a long, so a large number of
+     * seconds does not overflow.
+     */
+    public long getTimeoutMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(mTimeout);
+    }
+
+    /**
+     * Tells whether an SMS that has taken the given time is past the timeout. An elapsed time
+     * equal to the timeout is still within it.
+     *
+     * @param elapsedMillis time since the SMS was sent, in milliseconds
+     */
+    public boolean isTimeoutExceeded(long elapsedMillis)
+    {
+        return elapsedMillis > getTimeoutMillis();
+    }
+
+    /**
+     * Returns the time left before the timeout, in milliseconds, and never less than 0. It is
+     * already 0 when the elapsed time equals the timeout, so use isTimeoutExceeded() to decide
+     * whether the SMS is late.
+     *
+     * @param elapsedMillis time since the SMS was sent, in milliseconds
+     */
+    public long getRemainingMillis(long elapsedMillis)
+    {
+        return Math.max(0L, getTimeoutMillis() - elapsedMillis);
     }
 
     /**
